When a user wins a prize of type 2 and a delivery address is already stored, the result dialog contradicts itself. The message tells them to hurry and fill in an address, while the dialog displays the stored address and its confirm button asks them to confirm it. The message should ask for confirmation in that case. Winners without a stored address should still be told to fill one in, and every other prize type should look as it does today. Message, title and buttons should be decided together, so they cannot drift apart again.

The dialog for a type 2 prize says two different things when an address is already stored. The tips come from the switch on prizeType, whose case "2" always produces a sentence ending in 快填写收货地址领取奖品吧!, an instruction to fill in a delivery address. Further down, the same method checks whether the address is empty and, if it is not, labels the confirm button 确定地址 and shows the address block. The user is told to enter something that is already on the screen in front of them.

The cause is that the prize type is interpreted twice. The switch picks only the tips and never looks at the address. A second round of StringUtils.isEqual checks on "2" and "4" then picks the title, the buttons and the address block, and only there is the address consulted. By that time the tips have already been put on remindText. So the mismatch is less a typo in one string than a result of splitting one decision across two places.

The narrowest remedy is to overwrite the tips inside the existing non-empty address branch. That gives the right sentence, but the text would then be chosen in the switch and replaced later, which makes the split worse. I prefer to let the switch settle everything the dialog says: title, tips, confirm label, cancel label and whether the address block appears. After the switch, one stretch of code copies those choices onto the widgets.

I also consider a separate method per prize type, or a small class describing the dialog content. Types 1, 3 and 4 differ from one another only in their text and title, so separate methods would mostly repeat the same widget calls. A class would be a lot of structure for a handful of strings used once. Local variables with sensible defaults are enough, and they keep the whole flow readable inside run.

The defaults describe the simple case: title 中奖啦！, confirm label 确定, no cancel label and no address block. That is exactly what types 1 and 3 get now, so their cases need nothing beyond their tips. Type 4 only has to change the title to 温馨提示. An unknown type falls through to default with empty tips and the same 中奖啦！ title as today. That looks odd for an unknown type, but it is existing behaviour and a separate question, so I keep it and say so in the comment there.

Take prizeType "2", prizeName "T恤" and a stored address "上海路1号". At present the tips read "Hi!酷客，恭喜获得T恤！" followed on the next line by "快填写收货地址领取奖品吧!", with buttons 确定地址 and 取消 and the address visible below. With the new code the second line becomes "快确认收货地址领取奖品吧!", while the buttons, the title 温馨提示 and the address block are as before. The wording deliberately mirrors the old sentence, with only the verb changing from filling in to confirming.

Now take the same prize with an empty address. The present code says 快填写收货地址领取奖品吧!, offers 去填写地址 and 稍后再填, and hides the address block. The new code gives precisely the same result, because the empty branch keeps the original sentence and labels and leaves the address block at its hidden default. A prizeType of "5" is another useful check: both versions give empty tips, the title 中奖啦！, a lone 确定 button and no address.

A null cancel label stands for no cancel button. For those prize types the current code hides cancelText without touching its text, and I keep that by setting the label only when there is one. Likewise, addressText and nameAndPhoneText are filled only when the address block is shown. The setters run in a slightly different order than before, but all of them still run before the dialog is shown, so the user sees only the final state.

The method currently reads prizeDialog back from the view twice, each time with a check that throws if it is null. The field is assigned a freshly constructed dialog a few lines earlier in the same run, so those checks guard a state this method has just ruled out. Using the local dialog directly is simpler and removes the only need for the Intrinsics import. The assignment to the view has to stay, since other code, probably the action callback, relies on finding the dialog there. The task is handed to the view's postDelayed with a 500 ms delay after the animation, so it runs on the UI thread and I see no realistic interleaving that would swap the field midway.

Dropping the isEqual comparisons makes the switch the only judge of the type. The helper is presumably plain string equality, which is worth a quick look, but the values involved are bare digits, so I do not expect a difference. A null prizeType already fails at the switch with a NullPointerException before anything is shown, and it still does. The comment that records this sits directly above the switch and remains true. I leave that behaviour alone because it has nothing to do with the contradictory message.

The comment at the top of the class describes the tips and the buttons as depending on the type and the address, which for the tips is not really so today. It should say that title, tips and labels are chosen together. I also have to make sure that the meaning of the confirm button is untouched. The listener is the same PrizeActionCallback wired to the same dialog, and what it does with a confirmed address is its own concern. Only the sentence above the button changes.

A test should pin the full combination of texts and visibilities for each case, not just the tips, because the fault lies in how they combine. The two type 2 cases matter most: a stored address must yield the confirming sentence together with 确定地址 and a visible address block, and an empty one the filling-in sentence together with 去填写地址 and a hidden block. Types 1, 3, 4 and an unknown value should each show a single 确定 button with cancel and address hidden, and type 4 should be the only one of those titled 温馨提示.

@@ -1,8 +1,9 @@
 /*
  * Posted by PrizeAnimationEndListener to show the draw result. It builds a PrizeAddressDialog
  * wired to PrizeActionCallback, ties the dialog to the activity lifecycle when it can, and stores
- * it on the view. The tips text and the buttons then depend on prizeType and on the address that
- * PrizeInfoCallback stored. Type 2 asks the user to confirm or enter an address, type 4 is a
+ * it on the view. The title, tips and button labels are then chosen together from prizeType and,
+ * for type 2, from the address that PrizeInfoCallback stored, so the tips match the buttons.
+ * Type 2 asks the user to confirm or enter an address, type 4 is a
  * consolation message, and other types show a single confirm button.
  */
 package app.prize;
@@ -13,7 +14,6 @@
 import com.cymerio.bbs.widgets.prize.LuckyDrawView;
 import com.leaf.base_app.activity.manager.BaseActionActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 import app.dialog3.PrizeAddressDialog;
 import dialog.DialogLifecycleListener;
 import app.remind.DialogUtils;
@@ -53,6 +53,13 @@
         }
 
         this.view.prizeDialog = dialog;
+        // The defaults suit a prize that needs nothing more from the user: a single confirm
+        // button, no cancel button and no address block.
+        String title = "中奖啦！";
+        String confirmLabel = "确定";
+        String cancelLabel = null;
+        String address = this.view.address;
+        boolean showAddress = false;
         // Throws NullPointerException if prizeType is null, because switch on a String calls
         // hashCode.
         switch (prizeType) {
@@ -60,58 +67,48 @@
                 tips = "Hi!酷客，恭喜获得" + this.view.prizeName + "！\n你就是今天的锦鲤！";
                 break;
             case "2":
-                tips = "Hi!酷客，恭喜获得" + this.view.prizeName + "！\n快填写收货地址领取奖品吧!";
+                // With a stored address the dialog asks to confirm it. With an empty address it
+                // offers to fill it in now or later.
+                title = "温馨提示";
+                if (!StringUtils.isEmpty(address)) {
+                    tips = "Hi!酷客，恭喜获得" + this.view.prizeName + "！\n快确认收货地址领取奖品吧!";
+                    confirmLabel = "确定地址";
+                    cancelLabel = "取消";
+                    showAddress = true;
+                } else {
+                    tips = "Hi!酷客，恭喜获得" + this.view.prizeName + "！\n快填写收货地址领取奖品吧!";
+                    confirmLabel = "去填写地址";
+                    cancelLabel = "稍后再填";
+                }
                 break;
             case "3":
                 tips = "Hi，酷客！恭喜获得" + this.view.prizeName + "！" + "\n可在我的奖品中查看";
                 break;
             case "4":
+                title = "温馨提示";
                 tips = "谢谢参与！别灰心！\n再抽一次试试吧~";
                 break;
-            // Any other prize type leaves tips empty.
+            // Any other prize type leaves tips empty and keeps the default title and button.
             default:
                 break;
         }
-        PrizeAddressDialog aDialog = this.view.prizeDialog;
-        if (aDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+        dialog.titleText.setText(title);
+        dialog.remindText.setText(tips);
+        dialog.confirmText.setText(confirmLabel);
+        if (cancelLabel != null) {
+            dialog.cancelText.setText(cancelLabel);
+            dialog.cancelText.setVisibility(View.VISIBLE);
+        } else {
+            dialog.cancelText.setVisibility(View.GONE);
         }
-        String address = this.view.address;
-        String nameAndPhone = this.view.nameAndPhone;
-        aDialog.remindText.setText(tips);
-        // For type 2 both buttons are shown. With a stored address the dialog asks to confirm it
-        // and shows it with the name and phone. With an empty address it hides the address block
-        // and offers to fill it in now or later.
-        if (StringUtils.isEqual(prizeType, "2")) {
-            aDialog.titleText.setText("温馨提示");
-            aDialog.cancelText.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(address)) {
-                aDialog.confirmText.setText("确定地址");
-                aDialog.cancelText.setText("取消");
-                aDialog.addressLayout.setVisibility(View.VISIBLE);
-                aDialog.addressText.setText(address);
-                aDialog.nameAndPhoneText.setText(nameAndPhone);
-            } else {
-                aDialog.confirmText.setText("去填写地址");
-                aDialog.cancelText.setText("稍后再填");
-                aDialog.addressLayout.setVisibility(View.GONE);
-            }
+        if (showAddress) {
+            dialog.addressText.setText(address);
+            dialog.nameAndPhoneText.setText(this.view.nameAndPhone);
+            dialog.addressLayout.setVisibility(View.VISIBLE);
         } else {
-            // Types 1, 3 and unknown types get the 中奖啦！ title; only type 4 gets 温馨提示.
-            if (StringUtils.isEqual(prizeType, "4")) {
-                aDialog.titleText.setText("温馨提示");
-            } else {
-                aDialog.titleText.setText("中奖啦！");
-            }
-            aDialog.cancelText.setVisibility(View.GONE);
-            aDialog.confirmText.setText("确定");
-            aDialog.addressLayout.setVisibility(View.GONE);
+            dialog.addressLayout.setVisibility(View.GONE);
         }
-        aDialog = this.view.prizeDialog;
-        if (aDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialog");
-        }
-        DialogUtils.showSafely(aDialog);
+        DialogUtils.showSafely(dialog);
         // Child 4 returns to full alpha only after the dialog has been shown.
         this.view.getChildAt(4).setAlpha(1.0F);
     }
